The load-more footer in the similar goods list only knows two looks: a spinner, or its fixed text. When loading a further page fails there is no way to say so, and the user cannot ask for that page again from the footer. A footer row should be able to show a failure with its own message. Tapping it should request the page again, reported separately from the full-page retry, with the spinner returning at once and only one request per failure. Rows that carry a plain true or false, and existing listeners, must keep working unchanged.

The footer's bind reads the row's object as a boolean and does one of two things with it. True shows mPb and hides mTv; false hides mPb and shows mTv. Nothing in that holder writes text and nothing in it reacts to a tap. So the footer can say "working" or "not working", and the second answer always carries whatever words the layout gives mTv.

That is too little for a list that grows page by page. When a later page fails, whoever fills the data has to choose between true, which leaves a spinner turning for a request that is already over, and false, which looks exactly like a footer with nothing in progress. Neither tells the user that something went wrong, and neither offers a way to try again in place. The cause is the payload: a boolean has no room for a third case or for a message.

I want a richer payload that sits beside the boolean instead of replacing it. A small value class, LoadMoreState, covers loading, idle and failed, and the failed one carries a message. A static from method turns the row's object into such a state: an instance passes through, and anything else goes through the same boolean cast as today. A Boolean row therefore ends up as loading or idle, and a null payload still throws on unboxing, so a wrongly filled row does not start to pass silently.

The other obvious route is a new row type for a failed footer, next to VIEW_TYPE_LOAD_MORE. I decide against it because the type is public and callers act on it: SimilarGoodsActivity switches over adapter.getItemViewType(position), so a new value would reach that switch without a branch of its own. It is still the same footer in the same place, only in another condition, so it belongs in the payload. The layout already has the text view and the progress bar that it needs.

The tap needs somewhere to go. Adding a method to OnGoodsActionListener looks natural, but SimilarGoodsActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. Reusing onRetryClick would compile, yet it would blur two different requests: reloading the page as a whole and asking again for one further page. A listener cannot tell them apart without an argument. So the footer gets its own one-method interface, OnLoadMoreRetryListener, and its own setter.

Like the existing listener, the new one is read at the moment of the tap, so it can be set after holders exist. While it is null the tap is dropped, and the failed message stays on screen. That order matters: if the row went to the spinner first and only then found nobody to tell, it would spin for a request that never starts. The null check therefore comes before any change of state.

Double taps are the next concern. If the holder only called the listener, the row would go on looking failed until the caller replaced its payload, and an impatient user could start the same page several times. So the failed state remembers that a retry is under way. On a tap the holder sets that flag, redraws itself as loading, which also removes the click handler, and then calls the listener. I keep the flag in the state object and not in the holder because holders are recycled. If the row scrolls away and is bound again, it reads the same object and still shows the spinner.

Calling the listener last is deliberate as well. A caller may answer straight away, for example by putting a new payload in the row and notifying the adapter. If the holder redrew itself after the callback, it could paint the old state over that answer. With the redraw first, whatever the caller does in the callback has the final word.

The consequence is that a failed state serves for one failure. If the second attempt fails too, the caller has to put a fresh failed state in the row; keeping one in a constant would leave the footer spinning after the first retry. That is a real trap, so the class comment says it outright. The loading and idle states have no such memory, because only the failed kind ever gets a click handler.

Recycling also affects the text. Today mTv keeps the layout's words because nothing overwrites them. Once a failed row writes its message, a holder reused for a false row would show that old message. The holder therefore keeps the initial text in its constructor, where mTv is already bound after super(v), and puts it back whenever the state has no message of its own. An empty or null failure message falls back to the same words, so the row is never blank.

The click handler needs the same care. It goes on itemView so that the whole footer can be tapped, not just the words. For loading and idle rows the handler has to go away again, and setOnClickListener(null) alone is not enough, since that call marks the view clickable even for a null listener. I follow it with setClickable(false), so an ordinary footer does not swallow touches.

Take a row whose object is false. Today mPb is GONE and mTv is VISIBLE with the layout's text. With the new code, from gives an idle state, the visibilities are the same, and mTv is set to the text that it started with. With true, both versions show mPb and hide mTv. Now take a row whose object is a failed state with the message "Could not load". Today the boolean cast throws a ClassCastException. Afterwards mPb is GONE and mTv shows "Could not load". One tap with a listener set turns that into the spinner and exactly one onLoadMoreRetry call, and binding the row again still gives the spinner.

A few comments have to move with the behaviour. The file header says that goods and retry clicks go out through one listener, and the comment on listener says that every holder checks it; both need to make an exception for the footer. The VIEW_TYPE_LOAD_MORE constant is where someone filling the data is likely to look first, so a short remark there names the two payloads it accepts. CommonItem.object is probably declared as Object, since the row payloads differ by type; that is worth confirming, because callers have to store the new state there.

Tests should pin the compatible cases first: true and false give the same visibilities as now, false shows the layout's text, and null still throws. Then come the new ones: a failed row shows its message, an empty message falls back to the default, and a tap without a listener changes nothing. Two taps in a row should report once, and a rebind after a tap should stay on the spinner. The last one is the recycling case, where a holder bound to a failed row and then to a false one shows the default text and is not clickable.

@@ -2,8 +2,9 @@
  * Drives a list that mixes a cart summary row, goods cards, a load-more footer, and empty, waiting
  * and retry placeholders. Each CommonItem in mData carries its row type in type and its payload in
  * object. getItemViewType returns that type, onCreateViewHolder picks the matching holder, and
- * each holder's bind casts object to the payload its type expects. Goods clicks and retry clicks
- * go out through one OnGoodsActionListener, which is read at click time.
+ * each holder's bind casts object to the payload its type expects. Goods clicks and full-page retry
+ * clicks go out through one OnGoodsActionListener; taps on a failed load-more footer go out through
+ * OnLoadMoreRetryListener. Both are read at click time.
  */
 package com.brimeto.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -44,7 +46,7 @@
     public static final int VIEW_TYPE_CART = 0;
     public static final int VIEW_TYPE_LAID_DOWN = 1;
     public static final int VIEW_TYPE_GOODS = 2;
-    public static final int VIEW_TYPE_LOAD_MORE = 3;
+    public static final int VIEW_TYPE_LOAD_MORE = 3; // object: Boolean or LoadMoreState
     public static final int VIEW_TYPE_EMPTY = 6;   // 空页
     public static final int VIEW_TYPE_WAITING = 7; // 正在加载
     public static final int VIEW_TYPE_RETRY = 8;   // fail页
@@ -174,22 +176,58 @@
         @BindView(R.id.pb)
         ProgressBar mPb;
 
+        /**
+         * The text the layout gives the footer. A failed row overwrites it, and a recycled holder
+         * has to put it back for the next row.
+         */
+        final CharSequence mDefaultText;
+
         public LoadMoreHolder(View v) {
             super(v);
-        }
-
-        @Override
-        public void bind(int position) {
-            // object must be a non-null Boolean, because the cast unboxes it and null throws. true
-            // shows only the progress bar; false shows only the text.
-            boolean isLoading = (boolean) mData.get(position).object;
-            if (isLoading) {
+            mDefaultText = mTv.getText();
+        }
+
+        @Override
+        public void bind(int position) {
+            // object must be a LoadMoreState or a non-null Boolean; null throws.
+            showState(LoadMoreState.from(mData.get(position).object));
+        }
+
+        private void showState(final LoadMoreState state) {
+            // A loading row shows only the progress bar; any other row shows only the text.
+            if (state.isLoading()) {
                 mPb.setVisibility(View.VISIBLE);
                 mTv.setVisibility(View.GONE);
             } else {
                 mPb.setVisibility(View.GONE);
                 mTv.setVisibility(View.VISIBLE);
-            }
+                mTv.setText(TextUtils.isEmpty(state.message) ? mDefaultText : state.message);
+            }
+
+            if (state.canRetry()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(state);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // clickable is reset after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void retry(LoadMoreState state) {
+            if (loadMoreRetryListener == null) {
+                return;
+            }
+            // The row goes back to the progress bar before the listener runs, so that a second tap
+            // finds no handler and anything the listener does to the row is not painted over.
+            state.retrying = true;
+            showState(state);
+            loadMoreRetryListener.onLoadMoreRetry();
         }
     }
 
@@ -311,8 +349,8 @@
 
 
     /**
-     * Every holder checks this at click time, so it may be set after holders exist. While it is
-     * null, clicks are dropped.
+     * Every holder with a click, except the load-more footer, checks this at click time, so it may
+     * be set after holders exist. While it is null, clicks are dropped.
      */
     OnGoodsActionListener listener;
 
@@ -320,9 +358,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a failed load-more footer is tapped. It is read at click time too; while it is
+     * null, the tap is dropped and the footer keeps showing the failure.
+     */
+    OnLoadMoreRetryListener loadMoreRetryListener;
+
+    public void setLoadMoreRetryListener(OnLoadMoreRetryListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
+    }
+
     public interface OnGoodsActionListener {
         void onItemClick(ItemInfo info);
 
         void onRetryClick();
     }
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    /**
+     * Payload of a VIEW_TYPE_LOAD_MORE row. A plain Boolean is still accepted there: true stands
+     * for loading() and false for idle().
+     *
+     * A failed state remembers that its retry has been tapped and shows as loading from then on,
+     * so every new failure needs a new failed(message).
+     */
+    public static final class LoadMoreState {
+        private static final int KIND_LOADING = 0;
+        private static final int KIND_IDLE = 1;
+        private static final int KIND_FAILED = 2;
+
+        private final int kind;
+        private final CharSequence message;
+        private boolean retrying;
+
+        private LoadMoreState(int kind, CharSequence message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        public static LoadMoreState loading() {
+            return new LoadMoreState(KIND_LOADING, null);
+        }
+
+        public static LoadMoreState idle() {
+            return new LoadMoreState(KIND_IDLE, null);
+        }
+
+        /**
+         * With a null or empty message the footer shows its default text.
+         */
+        public static LoadMoreState failed(CharSequence message) {
+            return new LoadMoreState(KIND_FAILED, message);
+        }
+
+        static LoadMoreState from(Object object) {
+            if (object instanceof LoadMoreState) {
+                return (LoadMoreState) object;
+            }
+            return (boolean) object ? loading() : idle();
+        }
+
+        boolean isLoading() {
+            return kind == KIND_LOADING || retrying;
+        }
+
+        boolean canRetry() {
+            return kind == KIND_FAILED && !retrying;
+        }
+    }
 }
